Warn-way discovery only looks inside one hard-coded package, so a second-development warn way delivered under its own package is never registered. Annotating it and implementing WarnWay is not enough, and the only alternative is renaming packages to match ours. Deployments should be able to name extra packages to scan through the JVM system property `weaver.monitor.secondev.warnWayPackages`, given as a comma-separated list. When the property is unset or blank, discovery must behave exactly as it does today. The built-in package must always stay included.

Today `scanSecondDevWarnWay` builds a `Reflections` instance from the single prefix `WARN_WAY_PACKAGE_NAME`, which is "weaver.monitor.rule.secondev.warn.way", plus `Scanners.TypesAnnotated`. It then asks for every type annotated with `SecondDevWarnWay` and keeps those assignable to `WarnWay`. Each surviving class is turned into a `SecondevJarParseResult` with a freshly constructed instance. The inline comment already admits the limitation: annotated classes in other packages are never found. The file header says the same, "Scanning covers only the fixed package below."

That is a real gap for the file's own job. These are second-development warn ways, which means code written outside the monitor module. Such code naturally lives in its author's own package. Right now the annotation and the interface are necessary but not sufficient, and the package name silently decides whether the class exists as far as the manager is concerned. Nothing is logged for a class that simply was not scanned, so the failure is invisible.

I want the scan roots to be configurable without touching the call site. `SecondDevManager` calls `scanSecondDevWarnWay()` with no arguments and stores the result in its cache, so the signature has to stay. A parameterised overload would push the configuration problem onto that caller, and it would need to read the setting from somewhere anyway. A system property read inside the scanner keeps the decision next to the scanning code. It also needs no new dependency and lets an operator add a package with a JVM flag. I name it `weaver.monitor.secondev.warnWayPackages` and hold the key in a constant beside the existing package constant.

The resolution goes into a small static helper that returns the ordered list of prefixes. It always starts with `WARN_WAY_PACKAGE_NAME`, so the built-in warn ways can never be configured away. Then it splits the property value on commas, trims each piece and drops empty pieces. A `LinkedHashSet` collects them, so duplicates collapse and the built-in package stays first. I leave the helper package-private rather than private so a test in the same package can call it directly, without any classpath scanning.

Passing several prefixes to `Reflections` does not need a `ConfigurationBuilder`. The varargs `Object...` constructor already accepts strings as package prefixes mixed with scanner instances, though the current call with one string resolves to the more specific `(String, Scanner...)` overload instead. So I build a `List<Object>` from the prefixes, append `Scanners.TypesAnnotated` and hand `params.toArray()` to the `Object...` constructor. `getTypesAnnotatedWith` returns a `Set<Class<?>>`, so a class matched by two overlapping prefixes is still reported once. That can happen when someone lists a subpackage of the default. Everything after the scan stays as it is: the `WarnWay` filter, reading the annotations, instantiating, mapping failures to null and filtering them out.

Two examples. With the property unset, the present code scans only "weaver.monitor.rule.secondev.warn.way". The new code resolves the list to just that one prefix, builds the same two-element parameter array and returns the same results. Now suppose the property is "com.acme.warn, ,weaver.monitor.rule.secondev.warn.way ". The present code ignores it entirely, so an annotated `com.acme.warn.SmsWay` implementing `WarnWay` is never returned. The new helper yields ["weaver.monitor.rule.secondev.warn.way", "com.acme.warn"]: the blank entry is dropped and the repeated default collapses. The scan then returns `SmsWay` together with the built-in warn ways.

There are edge cases to check. An empty or all-comma property resolves to only the default, which keeps today's behaviour. A configured package that does not exist on the classpath simply contributes no types. Reflections tolerates an unmatched prefix, so that is probably harmless, though it is worth confirming with the library version in use. Classes found under an extra package go through the same `WarnWay` assignability check and the same no-arg instantiation. A misconfigured package therefore cannot smuggle in a non-`WarnWay` type, and a class without a usable constructor is logged and skipped as before. The property is read on every call, so a caller that rescans picks up a changed value. The manager appears to scan once into its cache, so in practice the value is read at startup.

Two comments become false and need mending. One is the header sentence claiming scanning covers only the fixed package. The other is the comment above the `Reflections` call saying classes in other packages are never found. Both should say the default package is always scanned and that extra packages come from the property. No other result, message or ordering changes. The error text "实例化二开类异常" and the null-filtering stay untouched.

A test should pin down the helper's contract. With no property it should return only the default. A value with spaces, empty segments and a repeat of the default should come back trimmed, deduplicated and with the default first. The property must be cleared after each test. A second test can place an annotated `WarnWay` fixture in a package outside the default, set the property to that package, and assert that `scanSecondDevWarnWay` now includes a result whose `warnWayName` matches the fixture.

@@ -1,6 +1,7 @@
 /*
  * Finds warn-way classes by reflection and turns each one into a parse result holding its name,
- * its default-receiver settings and a live instance. Scanning covers only the fixed package below.
+ * its default-receiver settings and a live instance. Scanning always covers the fixed package below,
+ * plus any comma-separated packages named in the system property weaver.monitor.secondev.warnWayPackages.
  * It keeps only types that are annotated with SecondDevWarnWay and also implement WarnWay, and it
  * drops any class whose instantiation fails.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,11 +31,16 @@
 
     private static final String WARN_WAY_PACKAGE_NAME = "weaver.monitor.rule.secondev.warn.way";
 
+    // 额外扫描的二开包，逗号分隔，例如 -Dweaver.monitor.secondev.warnWayPackages=a.b,c.d
+    private static final String EXTRA_WARN_WAY_PACKAGES_PROPERTY = "weaver.monitor.secondev.warnWayPackages";
+
 
     static List<SecondevJarParseResult> scanSecondDevWarnWay() {
-        // Scans only type annotations under this package prefix, so annotated classes in other
-        // packages are never found.
-        Reflections reflections = new Reflections(WARN_WAY_PACKAGE_NAME, Scanners.TypesAnnotated);
+        // Scans type annotations under the default package prefix and any extra prefixes from the
+        // system property; annotated classes in other packages are never found.
+        List<Object> params = new ArrayList<>(resolveScanPackages());
+        params.add(Scanners.TypesAnnotated);
+        Reflections reflections = new Reflections(params.toArray());
         // 通过注解 SecondDevWarnWay 找出 SecondevJarParseResult.mainClasses
         Set<Class<?>> annotatedClasses = reflections
             .getTypesAnnotatedWith(SecondDevWarnWay.class);
@@ -77,6 +84,24 @@
         }).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * 解析需要扫描的包：默认包始终在首位，再追加系统属性中配置的包（去空白、去空项、去重）。
+     */
+    static List<String> resolveScanPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(WARN_WAY_PACKAGE_NAME);
+        String extraPackages = System.getProperty(EXTRA_WARN_WAY_PACKAGES_PROPERTY);
+        if (extraPackages != null) {
+            for (String pkg : extraPackages.split(",")) {
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
 
 
 }
